When the point rules cannot be loaded, the integral dialog shows a short toast and then stays blank. The user has to close it and open it again to get another chance. An empty answer from the server looks just as blank, so nobody can tell "no rules" from "something broke". The dialog should say in its content area which of the two happened, and after a failure it should let the user try again right there. Rules that do arrive must read exactly as today, and the failure toast must stay.

The dialog has one job, which is to put a list of rule lines into `tvContent`. At present only one outcome of the request does that visibly. In the success callback the lines are appended to `contentBuilder` and set as text. In the error callback there is a toast with `t.getMessage()`, and the comment next to it says plainly that the content stays blank. Once the toast fades, a large empty panel remains.

An empty answer ends in the same picture by another route. The loop runs zero times, `contentBuilder` stays empty and `tvContent.setText("")` is called. For the user, "the server has no rules" and "the request failed" look identical apart from a toast that is easy to miss. The cause is that the content view is only ever treated as a place for rules, never as a place for the state of the request.

So I want the content view to reflect the latest request at all times: blank while it runs, then the rules, a note that there are none, or a failure message that can be tapped. I keep it blank during loading because `ShowProgressUtils.show` already puts up a "请等待..." indicator at that moment, and a second waiting text underneath would add nothing.

For the retry I considered a separate button, but that needs a new view in the layout, while `tvContent` is empty in exactly the case where the retry is needed. The confirm button is no candidate either: `onViewClicked` is bound to it and users expect it to close the dialog. A tap on the content view is the smallest thing that works. I attach the listener in code rather than through an `@OnClick` method, because the action exists only in the failed state and has to disappear again afterwards.

A tappable text needs to look tappable. The failure text therefore has two lines, the statement and the hint, and the hint is underlined with an `UnderlineSpan`. A `ClickableSpan` would also need a movement method on the text view and would shrink the target to four characters. Taking the tap on the whole view is easier to hit and leaves the text handling alone. The strings are literals in the class, in line with the existing "请等待...".

The empty case gets a message without a retry. An empty list is a valid answer, and asking again at once would most likely bring the same one. I treat missing data the same way as an empty list, since both mean that there is nothing to show. Today a null list would break the loop in the success callback, so this is a small difference in behaviour, and it falls under the same wanted outcome.

Allowing several requests per view changes what the shared buffer means. `contentBuilder` is created once in `onCreateView`, and every successful answer appends to it. If `loadIntegralRule` succeeded twice for the same view with ["a", "b"], the text would become "a\nb\na\nb\n". With a load that is meant to be repeatable, a buffer that outlives one answer is a trap, so the text is built in a local `StringBuilder` and replaces whatever was there. The field then has no purpose and goes.

The other consequence is ordering. A request may still be running when its view is destroyed, and the same fragment instance can get a new view with a request of its own. The present check, `tvContent == null`, catches only the interval without a view; once a new one is bound, the old answer is accepted. Until now that could at worst repeat the rules. With a visible failure state, a late failure could wipe out rules that have already loaded, which is worse.

I solve that with a counter, `loadSerial`. Each load takes the next number and remembers it, and a callback touches the view only if its number is still the current one. `onDestroyView` also advances the counter, so an answer that arrives with no view is rejected by the same comparison and the null check is no longer needed. For example, the first load has serial 1, a retry has 2, destroying the view moves the counter to 3 and the next view loads with 4. An answer for 2 that arrives then is dropped. The callbacks are delivered on the main thread through `observeOn`, and view teardown happens there as well, so a plain `int` is enough.

The toast stays outside that comparison. It is shown today for every failure, whether or not the view still exists, and I have no reason to change that. Only the write to the content view depends on the serial. A double tap is covered as well: the first tap starts a load, which immediately clears the text and takes the listener away, so the failed state cannot be tapped a second time while the new request runs.

One detail of Android matters here. `setOnClickListener` makes a view clickable even when it is given null. Without a correction, the loaded rules would swallow touches and be announced as clickable by accessibility services. The helper that writes the content therefore sets the clickable flag afterwards, according to whether there is a tap action.

Concretely, for ["a", "b"] the view shows "a\nb\n" under the present code and shows the same afterwards, including the final newline. For an empty list it shows "" now and "暂无积分规则" afterwards. For a failed request the toast appears in both cases, but the content goes from blank to "积分规则加载失败", a newline and "点击重试". That text is 13 characters long, and the underline covers positions 9 up to 13.

From the outside little changes. `MyIntegralActivity` creates the dialog and shows it, which still works as it is, and the view binding still calls `onViewClicked`. `loadIntegralRule` stays public, but it now writes to `tvContent` at the start, so it needs a bound view; `onCreateView` binds before loading, and a tap can only come from a live view. What I still have to check is that the progress indicator is dismissed after an error. That is probably done in `CommSubscriber`, and it matters more now, because a leftover indicator could cover the retry hint.

A test should pin down the three outcomes and the transitions between them: rules give the unchanged text and a view that is not clickable, an empty list gives the note without a tap action, and a failure gives the message with one. A failure followed by a tap and a success should end with each rule shown exactly once and no tap action left. The ordering case deserves its own test: let the first request fail only after a second view has loaded its rules, and assert that the rules are still there.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-height, bottom-anchored modal that loads a list of point-rule lines from the server
  * and displays them as one block of text. It closes only through its confirm button. onCreateView
- * sets up the window, creates a fresh text buffer, binds the views and starts the request. The
- * success callback appends every line to the buffer and puts the result into the content view.
+ * sets up the window, binds the views and starts the first request. The content view follows the
+ * latest request: it is blank while the request runs and then shows the rules, a note that there
+ * are none, or a failure message that starts a new request when tapped.
  */
 package zaltefen.io.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
  */
 public class IntegralDialog extends DialogFragment {
 
+    // Shown in the content view when there are no rules to display.
+    private static final String TEXT_EMPTY = "暂无积分规则";
+    private static final String TEXT_FAILED = "积分规则加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_sure)
@@ -53,16 +62,16 @@
     private Dialog dialog;
     private Unbinder unbinder;
     /**
-     * Created anew in every onCreateView, so text from an earlier view does not carry over.
-     */
-    private StringBuilder contentBuilder;
+     * Number of the latest request. It also advances when the view is destroyed, so an answer may
+     * touch the content view only while its own number is still the current one.
+     */
+    private int loadSerial;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Called before inflation so the no-title feature is requested before the content is set.
         initWindow();
-        contentBuilder = new StringBuilder();
 
         View view = inflater.inflate(R.layout.dialog_integral_rule, null);
         unbinder = ButterKnife.bind(this, view);
@@ -75,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires a request that is still running, since unbind nulls tvContent.
+        loadSerial++;
         unbinder.unbind();
     }
 
@@ -114,8 +125,13 @@
 
     /**
      * 加载积分规则
+     * <p>
+     * Runs once for every created view and again for each retry. It needs the views to be bound.
      */
     public void loadIntegralRule() {
+        final int serial = ++loadSerial;
+        // Clears a failure message together with its tap action, so one tap starts one request.
+        showContent("", null);
         ShowProgressUtils.show(getContext(), "请等待...");
         UrlServiceApi.getApiManager().http().getIntegralRule()
                 .subscribeOn(Schedulers.io())
@@ -123,26 +139,63 @@
                 .subscribe(new CommSubscriber<List<String>>() {
                     @Override
                     public void success(BaseBean<List<String>> responseBody) {
-                        // Skips the update if the view was destroyed before the response arrived,
-                        // since unbind nulls tvContent.
-                        if (tvContent == null) {
-                            return;
+                        // Skips the update if the view is gone or a later request has started.
+                        if (serial == loadSerial) {
+                            showRules(responseBody.getData());
                         }
-                        List<String> data = responseBody.getData();
-                        for (String content : data) {
-                            // Every line ends with a newline, the last one included: ["a", "b"]
-                            // gives "a\nb\n", and an empty list leaves the text empty.
-                            contentBuilder.append(content + "\n");
-                        }
-
-                        tvContent.setText(contentBuilder.toString());
                     }
 
                     @Override
                     public void error(Throwable t) {
-                        // Shows the failure message as a toast, and the content stays blank.
+                        // The toast gives the cause, the content view offers the retry.
                         ToastUtils.showShort(t.getMessage());
+                        if (serial == loadSerial) {
+                            showFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the rules as one block of text, or a note in their place if there are none.
+     */
+    private void showRules(@Nullable List<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            showContent(TEXT_EMPTY, null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String rule : rules) {
+            // Every line ends with a newline, the last one included: ["a", "b"] gives "a\nb\n".
+            builder.append(rule).append("\n");
+        }
+        showContent(builder.toString(), null);
+    }
+
+    /**
+     * Shows the failure message. Only the retry hint is underlined, but the whole view takes the
+     * tap.
+     */
+    private void showFailure() {
+        String message = TEXT_FAILED + "\n" + TEXT_RETRY;
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), message.length() - TEXT_RETRY.length(),
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showContent(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegralRule();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the content view and its tap action; null means no action.
+     */
+    private void showContent(CharSequence text, @Nullable View.OnClickListener onTap) {
+        tvContent.setText(text);
+        tvContent.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvContent.setClickable(onTap != null);
+    }
 }
